The group work list can only be reloaded by swiping down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, and the options menu has no equivalent. The refresh indicator is also misleading: it disappears when the request is sent, so on a slow connection the old rows look like the fresh result.

Please add a "Refresh" entry to the options menu that reloads the list straight away. Keep the indicator on for as long as any load is running, including the first one, and make the menu entry unavailable during that time. The one-second delay after a swipe should stay.

The only way a user can ask for a reload today is the listener set through setOnRefreshListener, which fires on the swipe gesture. The options menu is built in onCreateOptionsMenu and ends with the search view, so it offers nothing that reloads. Someone who works with a keyboard or a switch device has no dependable way to perform a pull gesture, and a plain menu entry is the usual counterpart to SwipeRefreshLayout.

The second half of the problem sits inside the listener. It posts a callback on handler with a delay of 1000 milliseconds, and that callback calls loadWork(true) and then sets swipeLayout.isRefreshing to false on the next line. Because loadWork subscribes on Schedulers.io() and returns before the answer arrives, the indicator goes off when the request starts. The comment above the callback says as much.

A concrete timeline shows the effect. Suppose the user swipes at 0 ms and the server needs 3000 ms to answer. Under the present lines the request goes out at 1000 ms, the indicator vanishes at that same moment, and the new rows arrive at about 4000 ms. For roughly three seconds the screen shows old rows and no sign of work. Under the new lines the indicator stays on from the gesture until about 4000 ms.

These two points belong together. A menu entry gives no visual feedback of its own, whereas a swipe at least draws the indicator under the finger. If I added the entry and left the indicator as it is, tapping it would appear to do nothing until the rows changed, and the user would probably tap again. So the indicator has to follow the load itself and not the gesture that started it.

That makes loadWork the right place for the state. Every reload passes through it, whether it comes from onViewCreated, the swipe or the menu, so one change there covers all of them. I keep its signature and its meaning for refresh, because it is a public function and other code may call it. The alternative is to switch the indicator on and off at each call site, but a call site only knows when a load starts, not when it ends.

For the state I use a counter, loadsRunning, and not a boolean. Loads can overlap: the fragment's view may be destroyed and created again while an earlier request is still out, and onViewCreated then starts another one. With a boolean, the first answer would clear the indicator while the second request is still running. With the counter, the value goes 1, 2, 1, 0, and the indicator goes off only at 0.

The decrement goes into doFinally, placed after observeOn(AndroidSchedulers.mainThread()). That operator runs its action once per subscription, whether the load succeeds, fails or is disposed, so the count cannot drift. Decrementing in both the success and the error Consumer would be weaker: a disposed load reaches neither, and an exception thrown in the success Consumer can lead to the error Consumer as well. Its position after observeOn also means that a normal end is handled on the main thread, where views may be touched.

A load can end when the fragment has no view. Today the delayed callback dereferences swipeLayout directly, and onDestroyView protects it by emptying handler. The new showLoading can be reached from a request that outlives the view, so it uses a safe call on swipeLayout, which yields null when there is no view. The comment in onDestroyView needs new wording too: removing the pending callback now serves to avoid sending a request for a view that is gone.

The menu entry is created in code with menu.add, next to the hard-coded "Search" hint, which matches how this file already handles its texts. Adding it to R.menu.court_search would be the other route, but the name of that resource suggests it is shared with other screens, and they would then show an entry that they do not handle. The entry needs an id of its own, so I use Menu.FIRST, which does not collide with generated resource ids. Any other id goes on to super.onOptionsItemSelected.

I hold a reference to the MenuItem so that showLoading can disable it while a load runs. Calling invalidateOptionsMenu would also work, but it rebuilds the menu and would collapse a search field that the user has open. The menu may be built after the first load has started, so onCreateOptionsMenu sets isEnabled from loadsRunning at creation. It must not call showLoading there, because a menu rebuild during the one-second swipe delay would find a count of 0 and switch the indicator off too early. The reference is dropped in onDestroyOptionsMenu.

The swipe delay leaves one more case. If the user swipes at 0 ms and picks the menu entry at 400 ms, loadsRunning is still 0, so the entry is enabled. Without care there would be two requests, one at 400 ms and one at 1000 ms. The handler for the entry therefore calls handler.removeCallbacksAndMessages(null) before loadWork(true), and only the request at 400 ms goes out. Emptying handler is safe because the delayed refresh is its only use, and I extend its comment to mention the second place that empties it.

The opposite overlap needs no extra code. Once loadWork has started, isRefreshing is true, and SwipeRefreshLayout ignores a new pull in that state, while the menu entry is disabled. The visible changes are therefore that the first load now shows the indicator, that a swipe keeps it on until the answer arrives, and that the menu has one more entry. How the fetched rows are put into newItems is left alone.

WorkActivity creates this fragment with its no-argument constructor, and WorkTest looks up its tab by class. Both keep working, since the constructor is untouched and the new members are private or override Fragment methods. If WorkTest inspects the indicator at some point before a load has ended, its expectation would have to be checked, but that is probably not the case.

Tests should pin down the end of a load as well as its start. With a response that is held back, the indicator should be on and the "Refresh" entry disabled after the view is created, and both should flip once the response is released. The same check is worth repeating with a failing response, because a stuck indicator would also block further swipes. A third case should swipe, choose the entry before the 1000 ms have passed, advance the main looper and expect exactly one further request. A last case should start two overlapping loads, finish one, and expect the indicator to remain on.

@@ -1,8 +1,9 @@
 /*
  * Lists the group's work logs in a RecyclerView through a MultiTypeAdapter, with Work items drawn
  * by WorkItemViewBinder. onViewCreated attaches the adapter, turns on the options menu and loads
- * the list. Swipe-to-refresh reloads after a one-second delay posted on handler. loadWork fetches
- * on an IO thread, then swaps in a new Items list on the main thread and redraws.
+ * the list. Swipe-to-refresh reloads after a one-second delay posted on handler; the Refresh menu
+ * action reloads at once. loadWork fetches on an IO thread, then swaps in a new Items list on the
+ * main thread and redraws. The refresh indicator stays on while any load is running.
  */
 package com.taldavan.module_core.ui.mine.work
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,9 +46,26 @@
     private val disposables = CompositeDisposable()
     /**
      * Created on the thread that builds the fragment and used only for the delayed refresh; it is
-     * emptied in onDestroyView.
+     * emptied in onDestroyView, and when the Refresh menu action overtakes a waiting refresh.
      */
     private val handler = Handler()
+    /**
+     * Number of loads that have started and not yet ended. A count and not a flag, because a load
+     * begun for an earlier view can still be running when the next view starts its own.
+     */
+    private var loadsRunning = 0
+    /**
+     * The Refresh action of the current options menu, or null while this fragment has no menu.
+     */
+    private var refreshItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * The Refresh action is added in code, so it has no generated id. Menu.FIRST does not
+         * clash with the ids of inflated items.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,29 @@
         searchView.isIconified = true
         searchView.queryHint = "Search"
         searchView.setOnQueryTextListener(this)
+
+        // The swipe gesture is hard to perform with a keyboard or a screen reader, so the menu
+        // offers the same reload.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            // The menu can be built while a load is already running.
+            isEnabled = loadsRunning == 0
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A swipe refresh may still be waiting for its delay; dropping it keeps this to one
+        // request.
+        handler.removeCallbacksAndMessages(null)
+        loadWork(true)
+        return true
+    }
+
+    override fun onDestroyOptionsMenu() {
+        refreshItem = null
+        super.onDestroyOptionsMenu()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,17 +132,14 @@
         fab.visibility = View.GONE
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // The delay runs before loadWork, and isRefreshing is cleared as soon as the request
-            // is sent, not when it completes.
-            handler.postDelayed({
-                loadWork(true)
-                swipeLayout.isRefreshing = false
-            }, 1000)
+            // The gesture has already turned the indicator on. It stays on through the delay and
+            // the request, and showLoading clears it when the load has ended.
+            handler.postDelayed({ loadWork(true) }, 1000)
         }
     }
 
     public override fun onDestroyView() {
-        // Removes a pending refresh so it cannot touch swipeLayout after the view is gone.
+        // Removes a pending refresh so no request is sent for a view that is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -124,14 +163,32 @@
     }
 
     /**
+     * Matches the refresh indicator and the Refresh action to loadsRunning. Either can be missing:
+     * a load may end after the view is destroyed, or start before the menu is built.
+     */
+    private fun showLoading() {
+        val loading = loadsRunning > 0
+        swipeLayout?.isRefreshing = loading
+        refreshItem?.isEnabled = !loading
+    }
+
+    /**
      * refresh true starts from an empty Items; false copies the current list and appends to it,
-     * e.g. 3 shown plus 2 fetched gives 5. Every call in this class passes true.
+     * e.g. 3 shown plus 2 fetched gives 5. Every call in this class passes true. The refresh
+     * indicator is on, and the Refresh action disabled, until the load ends.
      */
     fun loadWork(refresh: Boolean) {
+        loadsRunning++
+        showLoading()
         disposables.add(LpyRetrofit.service.getGroupWorkLogs()
                 .map(HttpResultFunction<List<Work>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, whether it succeeds, fails or is disposed.
+                .doFinally {
+                    loadsRunning--
+                    showLoading()
+                }
                 .subscribe(Consumer { workList ->
                     val newItems = if (refresh) Items() else Items(items)
                     newItems.addAll(workList)
